On the My Health screen, every tap on a row starts an activity straight away, even when an earlier tap has already started one that has not come to the front yet. A double tap on Medications, or two quick taps on different rows, therefore stacks two pages, and the user has to press Back twice to return. One burst of taps should open only the page that was tapped first. Once the user is back on My Health, taps must work as usual. Retry, and the data each page receives, should stay as they are.

Apart from the one for Retry, the click lambdas passed to MyHealthScreen each build an Intent and call startActivity at once. Help, profile, files and forms do it in one line. Lab results, medications, care team and diagnoses do it after adding the client_records extra, and the address, contact and demographics taps go through goToPersonalInformation. None of them checks whether another page is already being opened.

That matters because startActivity returns immediately. The new activity comes to the front a little later, and until the fragment is paused its view can still receive taps. A second tap in that window runs its lambda in full and starts a second activity. Unless the manifest gives these activities a launch mode that prevents it, which is unlikely and which I should still check, both end up on the back stack.

Take two quick taps on Medications. Today the first tap starts MedicationsActivity with the current clientRecords, and the second tap does exactly the same, so two copies are stacked and Back from the top one reveals the other. With the guard, the first tap finds isOpeningPage false, starts the activity and sets the property to true. The second tap finds it true and returns before any Intent is built, so a single Back leads to My Health.

The same holds across rows. If the user taps the address row and then the contact row before anything has opened, today PersonalInformationActivity is started twice, once with PersonalInformationTab.Addresses and once with PersonalInformationTab.Contacts. With the guard, only the one with Addresses is started. For this reason the guard has to be one property shared by all rows: a separate check per row would still let this pair through.

I considered a time-based debounce, which would ignore taps for some fixed number of milliseconds after the last one. It needs a number that is right for every device: too short and a slow launch still lets a second tap in, too long and a user who comes back quickly finds the screen unresponsive. The fragment already has an exact signal in onResume, which runs each time the screen becomes active again, so I tie the end of the guard to that and need no clock.

Checking isResumed in the lambdas looks even simpler, but it does not solve the problem. Both taps of a double tap normally arrive while the fragment is still resumed, because the pause follows startActivity only later. The fragment has to remember for itself that it has started something, which is what the boolean does.

To keep the check in one place, I route every navigation tap through a private openPage function, which takes the target class and an optional block that fills in the extras. The four record rows differ only in their target class, so they share a small openRecordsPage on top of it. Writing the check into each lambda would also work, but it would be repeated many times, and a row added later could easily miss it. I type the parameter as Class<*>, since that is all the Intent constructor asks for.

The extras must not change. The block given to openPage runs inside the accepted tap, so uiState.value is still read when the tap happens and not when the screen is composed. The keys client_records, show_personal_information and selected_tab keep their spelling and their values. Files and forms still start AttachmentsPagerFragmentWrapper with no extras, because the default block does nothing.

The order inside openPage is deliberate: isOpeningPage becomes true only after startActivity has returned. If startActivity throws, the exception propagates as it does now and the property stays false, so a failed launch does not leave the rows dead. Click callbacks arrive on the main thread, so no second tap can slip in between the check and the assignment.

In onResume I reset the property before the badge refresh. This covers coming back with Back, and also the user going to the home screen right after a tap, because the fragment resumes in both cases before it can be used again. A recreated fragment starts with the default value false, so nothing has to go into the saved state. Saving it would also be pointless, since onResume resets it before a new instance can be used.

Retry stays outside the guard. It calls viewModel.reload() and opens nothing, so it can neither stack a page nor be swallowed by one that is opening. MainActivity creates the fragment with its empty constructor and looks it up by the navigation_health id, casting it to its type. Both keep working, because the new members are private and the constructor takes no parameters.

A test should tap one row twice without letting the fragment resume in between, and check that exactly one activity is started with the expected extras. A second case should tap two different rows and expect only the first target, and a third should pause and resume the activity and check that the next tap opens its page. One point needs care in the existing UI tests: under a runner that records startActivity without actually pausing the host, a test that taps several rows in a row will see only the first launch. Such tests would have to take the activity through a pause and resume between taps, which is also what happens on a device.

@@ -3,7 +3,9 @@
  * to either starting an activity or calling the view model. Koin supplies the view model, which is
  * also handed to MyHealthScreen. Taps that open record pages read the view model's uiState at the
  * moment of the tap and pass its clientRecords along as an intent extra. The forms badge is
- * refreshed on every resume and whenever updateFormsBadge is called from outside.
+ * refreshed on every resume and whenever updateFormsBadge is called from outside. Once a tap has
+ * started an activity, further taps that would open a page are ignored until this fragment resumes,
+ * so quick taps do not stack several pages.
  */
 package ca.qualalor.oncallhealthandroid.myhealth
 
@@ -40,6 +42,12 @@
      */
     var delegate: MyHealthTabFragmentDelegate? = null
 
+    /**
+     * True from the moment a tap has started an activity until this fragment resumes again. Not
+     * saved across recreation, because a new instance has no launch of its own to wait for.
+     */
+    private var isOpeningPage = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,36 +64,18 @@
                     // results, medications, care team and diagnoses each receive clientRecords
                     // under the "client_records" key.
                     MyHealthScreen(
-                        onHelpClick = { startActivity(Intent(context, HelpActivity::class.java)) },
-                        onProfilePictureClick = { startActivity(Intent(context, ProfileActivity::class.java)) },
+                        onHelpClick = { openPage(HelpActivity::class.java) },
+                        onProfilePictureClick = { openPage(ProfileActivity::class.java) },
                         onRetryClick = { viewModel.reload() },
                         onAddressClick = { goToPersonalInformation(PersonalInformationTab.Addresses) },
                         onContactClick = { goToPersonalInformation(PersonalInformationTab.Contacts) },
                         onDemographicsClick = { goToPersonalInformation(PersonalInformationTab.Demographics) },
-                        onFilesClick = { startActivity(Intent(context, AttachmentsPagerFragmentWrapper::class.java)) },
-                        onFormsClick = { startActivity(Intent(context, AttachmentsPagerFragmentWrapper::class.java)) },
-                        onLabResultsClick = {
-                            Intent(context, LabResultsActivity::class.java).apply {
-                                // Read when the tap happens, so the started activity gets whatever
-                                // records are loaded at that point.
-                                putExtra("client_records", viewModel.uiState.value.clientRecords)
-                            }.run { startActivity(this) }
-                        },
-                        onMedicationsClick = {
-                            Intent(context, MedicationsActivity::class.java).apply {
-                                putExtra("client_records", viewModel.uiState.value.clientRecords)
-                            }.run { startActivity(this) }
-                        },
-                        onCareTeamClick = {
-                            Intent(context, CareTeamActivity::class.java).apply {
-                                putExtra("client_records", viewModel.uiState.value.clientRecords)
-                            }.run { startActivity(this) }
-                        },
-                        onDiagnosesClick = {
-                            Intent(context, DiagnosesActivity::class.java).apply {
-                                putExtra("client_records", viewModel.uiState.value.clientRecords)
-                            }.run { startActivity(this) }
-                        },
+                        onFilesClick = { openPage(AttachmentsPagerFragmentWrapper::class.java) },
+                        onFormsClick = { openPage(AttachmentsPagerFragmentWrapper::class.java) },
+                        onLabResultsClick = { openRecordsPage(LabResultsActivity::class.java) },
+                        onMedicationsClick = { openRecordsPage(MedicationsActivity::class.java) },
+                        onCareTeamClick = { openRecordsPage(CareTeamActivity::class.java) },
+                        onDiagnosesClick = { openRecordsPage(DiagnosesActivity::class.java) },
                         viewModel = viewModel
                     )
                 }
@@ -98,7 +88,7 @@
      * and forwards the visibility flag and the current records with it.
      */
     private fun goToPersonalInformation(tab: PersonalInformationTab) {
-        val intent = Intent(context, PersonalInformationActivity::class.java).apply {
+        openPage(PersonalInformationActivity::class.java) {
             putExtra(
                 "show_personal_information",
                 viewModel.uiState.value.showPersonalInformation,
@@ -107,11 +97,35 @@
             putExtra("selected_tab", tab)
             putExtra("client_records", viewModel.uiState.value.clientRecords)
         }
-        startActivity(intent)
+    }
+
+    /**
+     * Opens a page that shows part of the client's records. The records are read when the tap
+     * happens, so the started activity gets whatever is loaded at that point.
+     */
+    private fun openRecordsPage(page: Class<*>) {
+        openPage(page) {
+            putExtra("client_records", viewModel.uiState.value.clientRecords)
+        }
+    }
+
+    /**
+     * Starts the given activity with the extras set by [configure], unless an earlier tap has
+     * already started one and this fragment has not resumed since.
+     */
+    private fun openPage(page: Class<*>, configure: Intent.() -> Unit = {}) {
+        if (isOpeningPage) return
+
+        startActivity(Intent(context, page).apply(configure))
+        // Set only after the launch was accepted, so a failed one does not block later taps.
+        isOpeningPage = true
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap may open a page again.
+        isOpeningPage = false
+
         // Runs on every return to the foreground, so the badge reflects changes made while another
         // activity was on top.
         viewModel.updateFormsBadge()
